The movement only rebuilds its planned path when the enemy fires, when the path runs out, or when the periodic timeout passes. When an enemy bullet stops being a threat, because it hit us or was shot down by one of our bullets, the robot keeps replaying a path that was planned to dodge that bullet. That path can stay in use for up to the full timeout. It may swerve needlessly or weigh the remaining waves wrongly. The movement should plan a fresh path on the next tick after either of those bullet events. It should also start each round without a stale request.

Today `Update` asks `ShouldRecalcPrediction` whether to rebuild the tree. That method returns true in three cases. The first is when the current enemy snapshot has `BulletFirepower > 0`, meaning the enemy just fired. The second is when `_commandIndex` is back at 0, meaning the path finished or this is the first tick. The third is when `_lastRecalcTick + _forceRecalcEveryXTicks` is below the current time. Nothing in that method reacts to an enemy bullet disappearing. The two bullet handlers, `OnBulletHitBulletEvent` and `OnHitByBulletEvent`, only forward the impact point to `_virtualGuns.OnHitByBullet`. The planned path is left alone.

That matters because the tree is scored by the `MinDistanceDangerCalculation`, which reads the waves of the `EnemyWaveManager`. A path chosen while a wave was live was shaped around that wave's danger. Once the bullet is gone, either it hit us or it collided with ours, and that danger no longer exists. The wave manager probably drops or discounts that wave in its own handling of the same events, but that still has to be checked. Either way, our chosen path keeps replaying commands planned around the dead bullet. Suppose the cooling rate is 0.1. Then `_forceRecalcEveryXTicks` works out to 32, as the constructor comment says. For a path rebuilt at tick 100 whose bullet is shot down at tick 105, the current lines keep replaying the old path until one of three things happens. Either the enemy fires again or the path runs out, or the timeout fires at tick 133, the first tick where 100 + 32 is below the time. With the new behaviour, the next `Update` after tick 105 rebuilds from the live wave set.

I want the handlers to record that a rebuild is needed and let `Update` act on it. I will add a private boolean, `_recalcRequested`, set by both bullet handlers. `ShouldRecalcPrediction` will treat it as a fourth trigger. The alternative the code suggests is to set `_commandIndex = 0` from the handlers, since 0 already means "rebuild". That overloads a field whose job is indexing into the chosen path. It would also make any later reader of the index misleading. Calling `_tree.UpdatePrediction` straight from the event handler is also worse. Event handlers run outside the per-tick `Update`, so `_currentBotPosition` could be a tick stale. The rebuild would also skip `_virtualGuns.Update()`. A flag keeps all rebuilding in one place, with fresh state.

The flag is cleared wherever a rebuild happens in `Update`, next to `_commandIndex = 0` and `_lastRecalcTick`. It does not matter which trigger caused that rebuild. The rebuild reads the current waves, so any pending request is satisfied by it. Clearing it only in the new branch of `ShouldRecalcPrediction` would be wrong. If the enemy-fired check returns true first, the flag would survive and cause a second, pointless rebuild a tick later.

There is an ordering edge case. If both a bullet event and a new enemy shot land on the same tick, one rebuild handles both. Several bullet events between two `Update` calls also collapse into one rebuild, which is what I want. `OnRoundStart` already resets `_commandIndex` and `_lastRecalcTick`. It will also reset the flag, so a hit at the very end of a round cannot leak into the next one. The round-start rebuild would cover it anyway, because the index is 0, but the reset keeps the state honest.

The comment above the rebuild in `Update` lists the triggers as a shot, a finished path or a timeout. That becomes incomplete, so I will extend it to mention a removed enemy bullet. The field gets a short doc comment in the same style as `_commandIndex`. The forwarding to `_virtualGuns.OnHitByBullet` stays exactly as it is, including the coordinates passed. The test that constructs the movement and calls `OnHitByBulletEvent` without ever calling `Update` keeps working. It only sets the flag in addition to what it already did.

A test should pin down three things. After `OnHitByBulletEvent` or `OnBulletHitBulletEvent`, the next `Update` rebuilds even when the enemy has not fired, the path is mid-way and the timeout has not elapsed. A second `Update` with no new events does not rebuild again. After `OnRoundStart`, the flag is clear.

I am not making the request public or adding other triggers such as wall or robot collisions. Those would need new calls from the movement mode. The gap here is specifically that the two bullet events this class already receives do not influence the plan.

@@ -46,6 +46,11 @@
 	private long _lastRecalcTick = 0;
 	private long _forceRecalcEveryXTicks = 0;
 	private MovementCommand _ourPredictor = new MovementCommand();
+	/**
+	 * Set when an enemy bullet stops being a threat (it hit us or was hit by one of our bullets);
+	 * the next Update rebuilds the path instead of replaying one planned around that bullet.
+	 */
+	private boolean _recalcRequested = false;
 	public DangerPredictionMovement(EnemyWaveManager enemyWaveManager) {
 		_dangerCalc = new MinDistanceDangerCalculation(enemyWaveManager);		
 		_accumulation = new DangerAccumulationMaxVal();
@@ -95,13 +100,16 @@
 			enemySnapshot = enemyData.Snapshots.get(0);
 		}
 		
-		// A shot this tick, a finished path or a timeout triggers a rebuild; resetting
-		// _commandIndex starts the new path at its first node.
+		// A shot this tick, a finished path, a timeout or a removed enemy bullet triggers a
+		// rebuild; resetting _commandIndex starts the new path at its first node.
 		if (ShouldRecalcPrediction(enemySnapshot)) {
 			/* Recalculate the movement */
 			_commandIndex = 0;		
 			_tree.UpdatePrediction(_currentBotPosition, _dangerCalc, _accumulation);
 			_lastRecalcTick = AgentSmith.Instance().getTime();
+			// Any rebuild reads the current waves, so a pending request is satisfied whatever
+			// triggered it.
+			_recalcRequested = false;
 		}
 
 		/* Are we moving yet? */
@@ -134,6 +142,11 @@
 			}
 		}
 		
+		/* Has an enemy bullet gone since the path was planned */
+		if (_recalcRequested) {
+			return true;
+		}
+		
 		/* Have we got to end of our move list? */
 		if (_commandIndex == 0) {
 			return true;
@@ -150,6 +163,7 @@
 	public void OnRoundStart() {
 		_commandIndex = 0;
 		_lastRecalcTick = 0;
+		_recalcRequested = false;
 		CommandListGenerator.GenerateAndAddToTree(_tree);
 	}
 
@@ -161,10 +175,14 @@
 		// The enemy bullet that was hit is reported to the guns in the same way as a bullet that
 		// hits this robot.
 		_virtualGuns.OnHitByBullet(event.getHitBullet().getX(), event.getHitBullet().getY());
+		// That bullet no longer threatens us, so the current path is planned around stale danger.
+		_recalcRequested = true;
 	}
 	
 	public void OnHitByBulletEvent(HitByBulletEvent event) {
 		_virtualGuns.OnHitByBullet(event.getBullet().getX(), event.getBullet().getY());
+		// The bullet that hit us is spent; plan again without it on the next Update.
+		_recalcRequested = true;
 	}
 	
 	private void UpdateCurrentBotPosition() {
